The contract party role identifier bean lets callers read its last-update transaction id and its five history fields (action code, create date, created by, end date, history id) but gives no way to set them. They are always null, and the class header has to explain the exception ("two of the last-update fields"). Every field should follow the same plain get/set pattern, so code that fills the bean from a transfer object or a history row can carry these values. Nothing should be parsed or checked, and existing setters and getters must behave exactly as today.

The class is a plain carrier. Each of its twelve private String fields is returned unchanged by a getter. Only six of them have a setter: the key, the identifier id, the description, the expiry date, the last update date and the last update user. The remaining six have a getter and nothing that ever assigns them. Those are contractPartyRoleIdentifierLastUpdateTxId and the five history fields from contractPartyRoleIdentifierHistActionCode to contractPartyRoleIdentifierHistoryIdPK. Nothing in the class writes them, so every call to those getters returns null for the life of the object.

That gap shapes the class comment. The header lists which fields have setters and has to say "two of the last-update fields", because the third one cannot be written. A reader has to check field by field what the bean supports. Code that wants to copy a transaction id or history data into the bean has nowhere to put it. The converter fills the key, identifier id, expiry date and last update date through setters. It would probably want to carry the transaction id and the history values the same way, and today it simply cannot.

I want to remove the special case so that every field is one getter and one setter, with nothing else in between. That is the simplest shape for a class whose whole job is to hold text. The header comment can then say "each with a plain getter and setter" and stop listing exceptions.

There are two other ways out, and I reject both. I could drop the six read-only getters, since their values can never be anything but null. But they are public names that other code, or a framework that walks bean getters, may well call. Removing them would break callers, and it would throw away fields the class clearly means to carry. I could also drop only the private fields and have the getters return null directly. That hides the same gap behind a different shape and makes the fields permanently unsettable. Adding the missing setters is the change that matches how the other six fields already work.

Each new setter has exactly the same body as the existing ones: it assigns its argument to the field with the matching name, using this. There is no trimming, no date parsing and no null check. The header promises that dates go in and come out as the same text and that null passes through, and the new setters keep that promise. The existing comments on expiryDate and on the last update date already say the value comes back as set and is compared as text. The same is now true of contractPartyRoleIdentifierHistCreateDate and contractPartyRoleIdentifierHistEndDate. I add a short comment over the history fields saying they are plain text like the rest and are not derived from the current fields, so nobody expects the bean to fill them in.

Each setter sits directly under its getter, matching the getter-then-setter order already used for the key, identifier id, description, expiry date, last update date and last update user. The five history getters sit next to each other, so their new setters all go into that one stretch. The transaction id setter goes right after its getter, between the last update date pair and the last update user pair, so the three last-update fields read in declaration order.

Here is an example. Today, after new TCRMContractPartyRoleIdentifierBObj(), getContractPartyRoleIdentifierHistEndDate() returns null, and there is no call that can make it return "2020-01-31". With the setters, calling setContractPartyRoleIdentifierHistEndDate("2020-01-31") makes the getter return exactly "2020-01-31". An unparsable value such as "31/01" also comes back as "31/01", since nothing reads it.

Likewise, getContractPartyRoleIdentifierLastUpdateTxId() is null today whatever else has been set. After setContractPartyRoleIdentifierLastUpdateTxId("700123"), it returns "700123". Setting contractPartyRoleIdentifierLastUpdateDate or contractPartyRoleIdentifierLastUpdateUser still leaves it untouched. The header's "Setting one field never changes another" stays true because each setter writes only its own field.

For edge cases, passing null to any new setter stores null, and the getter returns null, the same as the existing setters. Calling a new setter twice keeps the second value. The history id and the record key remain separate fields. The existing comment already says the key and identifierId are set independently, and the same holds between contractPartyRoleIdentifierHistoryIdPK and contractPartyRoleIdentifierIdPK: nothing links or checks them.

Nothing callers rely on changes. No getter is renamed or altered, and the six existing setters keep their signatures and bodies. The converter's calls to setContractPartyRoleIdentifierIdPK, setIdentifierId, setExpiryDate and setContractPartyRoleIdentifierLastUpdateDate compile and behave exactly as before. So do its reads of getIdentifierId, getDescription and getExpiryDate. DWLCommon probably does not assign these subclass fields itself, since they are private to this class. If some framework code fills beans through setters by name, it would now find setters where it found none before. That is the intended effect, but it is worth checking that nothing relied on these values being null.

A test should round-trip each of the six new pairs with an ordinary value and with null. It should check that the value comes back unchanged, including a non-date string in a date field. It should also check that setting any one of them leaves the other eleven getters returning what they returned before. Round-trip checks on the existing six pairs confirm they are unaffected.

The only comment that becomes false is the class header's list of which fields have setters. I replace that list with the uniform description and keep its other sentences word for word.

@@ -1,7 +1,6 @@
 /*
- * Carries one identifier of a contract party role between layers as String fields with plain
- * getters. It has setters for the key, the identifier id, the description, the expiry date and two
- * of the last-update fields. No value is parsed, checked or defaulted, so dates go in and come out
+ * Carries one identifier of a contract party role between layers as String fields, each with a
+ * plain getter and setter. No value is parsed, checked or defaulted, so dates go in and come out
  * as the same text and null passes through. Setting one field never changes another.
  */
 package com.dalmeto.tcrm.financial.component;
@@ -33,6 +32,10 @@
 	private String contractPartyRoleIdentifierLastUpdateDate;
 	private String contractPartyRoleIdentifierLastUpdateTxId;
 	private String contractPartyRoleIdentifierLastUpdateUser;
+	/**
+	 * The history fields are set and read back as plain text like every other field here; nothing
+	 * in this class fills them in from the current fields or checks them against each other.
+	 */
 	private String contractPartyRoleIdentifierHistActionCode;
 	private String contractPartyRoleIdentifierHistCreateDate;
 	private String contractPartyRoleIdentifierHistCreatedBy;
@@ -83,6 +86,10 @@
 		return contractPartyRoleIdentifierLastUpdateTxId;
 	}
 
+	public void setContractPartyRoleIdentifierLastUpdateTxId(String contractPartyRoleIdentifierLastUpdateTxId) {
+		this.contractPartyRoleIdentifierLastUpdateTxId = contractPartyRoleIdentifierLastUpdateTxId;
+	}
+
 	public String getContractPartyRoleIdentifierLastUpdateUser() {
 		return contractPartyRoleIdentifierLastUpdateUser;
 	}
@@ -95,19 +102,39 @@
 		return contractPartyRoleIdentifierHistActionCode;
 	}
 
+	public void setContractPartyRoleIdentifierHistActionCode(String contractPartyRoleIdentifierHistActionCode) {
+		this.contractPartyRoleIdentifierHistActionCode = contractPartyRoleIdentifierHistActionCode;
+	}
+
 	public String getContractPartyRoleIdentifierHistCreateDate() {
 		return contractPartyRoleIdentifierHistCreateDate;
+	}
+
+	public void setContractPartyRoleIdentifierHistCreateDate(String contractPartyRoleIdentifierHistCreateDate) {
+		this.contractPartyRoleIdentifierHistCreateDate = contractPartyRoleIdentifierHistCreateDate;
 	}
 
 	public String getContractPartyRoleIdentifierHistCreatedBy() {
 		return contractPartyRoleIdentifierHistCreatedBy;
 	}
 
+	public void setContractPartyRoleIdentifierHistCreatedBy(String contractPartyRoleIdentifierHistCreatedBy) {
+		this.contractPartyRoleIdentifierHistCreatedBy = contractPartyRoleIdentifierHistCreatedBy;
+	}
+
 	public String getContractPartyRoleIdentifierHistEndDate() {
 		return contractPartyRoleIdentifierHistEndDate;
+	}
+
+	public void setContractPartyRoleIdentifierHistEndDate(String contractPartyRoleIdentifierHistEndDate) {
+		this.contractPartyRoleIdentifierHistEndDate = contractPartyRoleIdentifierHistEndDate;
 	}
 
 	public String getContractPartyRoleIdentifierHistoryIdPK() {
 		return contractPartyRoleIdentifierHistoryIdPK;
 	}
+
+	public void setContractPartyRoleIdentifierHistoryIdPK(String contractPartyRoleIdentifierHistoryIdPK) {
+		this.contractPartyRoleIdentifierHistoryIdPK = contractPartyRoleIdentifierHistoryIdPK;
+	}
 }
